The hand-search test only ever plays a single round of 100 entries. It never checks that the search stays within the number of probes a binary search needs. If the name were never hit, its loop would run on without end. The Automatik test likewise covers only the default 1000 entries, with a hard-coded limit of 10. I want both the manual and the automatic search exercised at every offered size, including the largest index. Each run should be checked against the binary-search bound for that size, and a search that misses should fail cleanly instead of hanging.

Today handsucheFindetDenNamenMitGeburtsdatum clicks "100", reads the sought name with gesucht() and then does the binary search itself. It starts from links = 0 and rechts = 99 and enters the middle index each time. It expects the echo line "%4d: " plus a name and narrows the range with GUI.compare until a line contains " Schritte". That line must then match the name, a birth date and the running step count. The loop is a bare while (true). Nothing stops it if the range collapses without a hit. If the window ever failed to report a hit for a name that is in the index, links would pass rechts and the test would keep re-entering an index it has already probed. Each repeat brings the same comparison again, so the loop would spin forever instead of failing.

The second gap is coverage. The hand search runs only for 100 entries. Automatik runs only for the default 1000, where the assertion compares the step count against a literal 10. The comment justifies that by 2^10 = 1024 > 1000. The window offers a "50" button and a button for Schuelerkartei.getMaxSize(), and that size is asserted to be larger than 1000. Neither search is checked at those sizes. So a broken bound at the small or the large end would go unnoticed.

I want a single rule for the bound rather than more literals. The smallest k with 2^k > n is exactly the worst-case probe count of a binary search over n entries, which is floor(log2 n) + 1. A static helper höchstensSchritte(n) counts k upwards while 1L << k is still at most n. For 1000 it yields 10: 512 ≤ 1000 but 1024 > 1000. That is precisely the current literal, so the existing Automatik assertion keeps its strength when it uses the helper. For 50 it yields 6, because 32 ≤ 50 < 64. For 100 it yields 7. I use a long shift so that the helper cannot overflow for large sizes, although getMaxSize is surely far from 2^31.

For the hand search I move the loop into a private helper handsuche(größe). It clicks the size button and checks that bereich() shows "(0 ... größe-1)", as neueRundeMitJederGrößeUndReset already does for 50 and the maximum. It sets rechts to größe - 1 instead of 99. Each pass begins by asserting links <= rechts, with a message naming the missing name, so a search that misses now fails at once. On the hit line the helper additionally asserts schritte <= höchstensSchritte(größe). The original test then reduces to öffne, handsuche(100) and the unchanged check that the next Enter opens a fresh round. A new test runs handsuche for 50, 100 and getMaxSize in one window.

Chaining rounds in one window is safe. The size buttons start a new round, which the first test already relies on. The default setting restricts rounds to names that are in the index: that test's first click on "nur Vorhandene Einträge" is what lets missing names appear. So each chained round has a name that can be found. I do not add a size of 1000 by button, because I cannot be sure such a button exists. The fresh window only starts with 1000 entries.

For Automatik I add a sibling test, automatikSuchtBinärBeiJederGröße, which loops over the same three sizes on a BinaereSuche window. Each iteration clicks the size button. That also clears the log, so warteBis(" Schritte") cannot be satisfied by the previous round's hit line. It then clicks "Automatik" and waits for the hit. It checks that the last line contains the sought name and computes the steps with the same lines-minus-two count that automatikSuchtBinär uses. That count is compared against höchstensSchritte(größe). The iteration ends only after the "Automatik" button has reappeared. klicke looks the button up with finde and would dereference null while a run is still in progress.

An alternative would be to parse the step count from the " - N Schritte" suffix of the hit line, as the hand search does. For Automatik I keep the line count the existing test already trusts. I do not assume the automatic run formats its final line exactly like the manual echo. The hand search still checks the suffix itself, through its regular expression with the exact step count.

As an example, take a round of 50. The hand search starts with links 0 and rechts 49 and first enters 24. Each probe at least halves the range, so the hit comes within 6 entries, and the new assertion requires exactly schritte ≤ 6. Under the present lines the same round can only be run by 100 with rechts fixed at 99. Now suppose a name were wrongly never reported as hit. The present loop would keep re-entering an index it has already probed. The new one fails with "… nicht gefunden" as soon as links exceeds rechts.

Some comments follow the move. The explanation of the echo format and the hit line goes from the test body to the helper. The file header lists the helpers, so it gains a sentence for handsuche and höchstensSchritte. The comment over the Automatik bound stays accurate, since the helper still gives 10 for 1000.

No existing check is weakened. The hit regex, the prefix check with String.format("%4d: ", mitte), the nonzero comparison and the new-round assertion stay as they are. The existing Automatik bound is still 10 for 1000 and still uses the same message text. What a test should pin down is that every offered size is searched within its logarithmic limit, by hand and automatically, and that a missed name ends in a failure instead of a hang.

@@ -4,8 +4,9 @@
  * walks the component tree for a button with a given label or the first component of a type, and
  * text, bereich, klicke and eingabe use it to read or drive the text area, the range label, the
  * buttons and the input field. gesucht and letzteZeile parse the log: its first line names the
- * sought name and its last line holds the latest step. Endlos and Langsam check how an Automatik
- * run is aborted.
+ * sought name and its last line holds the latest step. handsuche plays one round by hand, and
+ * höchstensSchritte gives the most probes a binary search of a given size may need. Endlos and
+ * Langsam check how an Automatik run is aborted.
  */
 package drarotor;
 
@@ -108,6 +109,42 @@
    private String letzteZeile() {
       String[] zeilen = text().split("\n");
       return zeilen[zeilen.length - 1];
+   }
+
+   // The smallest k with 2^k > n: a binary search over n entries probes at most that often.
+   private static int höchstensSchritte(int n) {
+      int k = 0;
+      while ((1L << k) <= n) k++;
+      return k;
+   }
+
+   // Starts a round of the given size and runs the binary search by hand through the input field.
+   // Each entered index must echo as a line "%4d: name", and the line of the hit ends with the
+   // birth date and the step count.
+   private void handsuche(int größe) {
+      klicke(Integer.toString(größe));
+      assertEquals("(0 ... " + (größe - 1) + ")", bereich());
+      String name = gesucht();
+      int links = 0, rechts = größe - 1, schritte = 0;
+      while (true) {
+         // An empty range means the name was never hit although it is in the index.
+         assertTrue(name + " nicht gefunden", links <= rechts);
+         int mitte = (links + rechts) / 2;
+         eingabe(Integer.toString(mitte));
+         schritte++;
+         String zeile = letzteZeile();
+         assertTrue(zeile, zeile.startsWith(String.format("%4d: ", mitte)));
+         if (zeile.contains(" Schritte")) {
+            assertTrue(zeile, zeile.matches(".*" + name + " \\d\\d\\.\\d\\d\\.\\d{4} - " + schritte + " Schritte"));
+            assertTrue(zeile, schritte <= höchstensSchritte(größe));
+            break;
+         }
+         // substring(6) skips the index, padded to four characters, and ": ".
+         int vergleich = GUI.compare(name, zeile.substring(6));
+         assertTrue(vergleich != 0);
+         if (vergleich < 0) rechts = mitte - 1;
+         else links = mitte + 1;
+      }
    }
 
    @Test
@@ -142,31 +179,18 @@
    @Test
    public void handsucheFindetDenNamenMitGeburtsdatum() {
       öffne(GUI::new);
-      klicke("100");
-      String name = gesucht();
-      // Runs the binary search by hand through the input field. Each entered index must echo as a
-      // line "%4d: name", and the line of the hit ends with the birth date and the step count.
-      int links = 0, rechts = 99, schritte = 0;
-      while (true) {
-         int mitte = (links + rechts) / 2;
-         eingabe(Integer.toString(mitte));
-         schritte++;
-         String zeile = letzteZeile();
-         assertTrue(zeile, zeile.startsWith(String.format("%4d: ", mitte)));
-         if (zeile.contains(" Schritte")) {
-            assertTrue(zeile, zeile.matches(".*" + name + " \\d\\d\\.\\d\\d\\.\\d{4} - " + schritte + " Schritte"));
-            break;
-         }
-         // substring(6) skips the index, padded to four characters, and ": ".
-         int vergleich = GUI.compare(name, zeile.substring(6));
-         assertTrue(vergleich != 0);
-         if (vergleich < 0) rechts = mitte - 1;
-         else links = mitte + 1;
-      }
+      handsuche(100);
       // das nächste Enter beginnt eine neue Runde
       eingabe("0");
       // A new round has not logged any index line yet, so its text contains no ':'.
       assertTrue(text().startsWith("Suche ") && !text().contains(":"));
+   }
+
+   @Test
+   public void handsucheBeiJederGröße() {
+      öffne(GUI::new);
+      // Every size button gives a round that the hand search solves within the binary limit.
+      for (int größe : new int[] {50, 100, Schuelerkartei.getMaxSize()}) handsuche(größe);
    }
 
    @Test
@@ -193,7 +217,7 @@
       assertTrue(treffer, treffer.contains(gesucht()));
       int schritte = text().split("\n").length - 2;
       // 1000 entries need at most 10 probes, since 2^10 = 1024 > 1000.
-      assertTrue("binär: höchstens 10 Schritte bei 1000", schritte <= 10);
+      assertTrue("binär: höchstens 10 Schritte bei 1000", schritte <= höchstensSchritte(1000));
       // The Automatik button is back once the run has ended.
       warteBis(() -> finde(suche, AbstractButton.class, "Automatik") != null);
 
@@ -204,6 +228,23 @@
       do klicke("reset"); while (!text().contains("(nicht in der Kartei)"));
       klicke("Automatik");
       warteBis(() -> letzteZeile().equals(gesucht() + " ist nicht in der Kartei."));
+   }
+
+   @Test
+   public void automatikSuchtBinärBeiJederGröße() {
+      BinaereSuche suche = öffne(BinaereSuche::new);
+      for (int größe : new int[] {50, 100, Schuelerkartei.getMaxSize()}) {
+         // A size button starts a fresh round, whose log holds no " Schritte" yet.
+         klicke(Integer.toString(größe));
+         klicke("Automatik");
+         warteBis(() -> text().contains(" Schritte"));
+         assertTrue(letzteZeile(), letzteZeile().contains(gesucht()));
+         int schritte = text().split("\n").length - 2;
+         assertTrue("binär: höchstens " + höchstensSchritte(größe) + " Schritte bei " + größe,
+               schritte <= höchstensSchritte(größe));
+         // The next round may only start once the Automatik button is back.
+         warteBis(() -> finde(suche, AbstractButton.class, "Automatik") != null);
+      }
    }
 
    public static class Endlos extends GUI {
